The routine outline tests check the source line of only the first statement, so a wrong position for the FOR loop's query or the UPDATE inside it would go unnoticed. Syntax errors are tried only on a bare query, never on a broken statement inside a procedure body, although procedures are what the extractor mainly reads. Please cover the line of every statement, including when the text has a blank line between statements, and check that a damaged procedure yields an error message for both database types. All existing checks must still hold.

The LUW test compares the text of the outlined statements exactly, but when it comes to position it asks only for `getSQLs().get(0).getLine()` and expects 5. The cursor query and the UPDATE are checked by text alone. If the extractor gave them the line of the enclosing FOR, or repeated the first statement's line for everything, this test would stay green. A line number is probably what takes a user from an outline entry to the source, so a wrong one matters as much as a wrong text.

The fix for that is to compare the whole list of lines. `sqls` already turns an outline into a list of statement texts, so I add a sibling, `lines`, that collects `getLine()` from the same loop. Comparing against `Arrays.asList(5, 6, 7)` keeps the old expectation for the first statement and adds the other two. It also shows all the positions when it fails, which separate assertions on `get(1)` and `get(2)` would not do, since the first failing one hides the rest.

There is still a weakness in 5, 6, 7: the numbers are consecutive. An extractor that took the first line right and then added one per statement would satisfy them. So I want a second text in which the statements are not on neighbouring lines. Putting a newline in front of the FOR does this with very little: the SELECT INTO stays on line 5, the FOR with its query moves to 7 and the UPDATE to 8. Counting per statement would still give 5, 6, 7 and fail, while real source positions give 5, 7, 8. The same case would catch blank lines being dropped before lines are counted.

I derive that text from `PROCEDURE` with `replace` and do not write out a second procedure. A full copy would have to be kept in step with the first and would hide the one thing that differs. The usual danger of `replace` is that it silently matches nothing once the constant is reworded, but here that cannot pass unnoticed: the unchanged text would give 5, 6, 7 and the comparison with 5, 7, 8 would fail.

The error side has a similar gap. The only failing input is `SELECT ID FROM STAFF WHERE ID = = 2`, a lone query parsed for LUW. It says nothing about a mistake deep in a procedure body, where the parser has already accepted a header and a declaration. If such a mistake were swallowed, `parse` would return null and the caller would take a partial outline for a complete one.

For the new case I reuse the same mistake, the doubled equals sign, and place it in the WHERE clause of the SELECT INTO by replacing `DEPT = P_DEPT;` with `DEPT = = P_DEPT;`. The semicolon limits the match to that statement, because the loop's query ends its condition with DO. Under the present checks this input is never tried; under the new ones `parse` has to return a message for it. If the replacement ever missed, the sound text would return null and the test would fail.

I run the damaged text through both `luw9xDbType` and `zos10DbType`, since the two probably go through different grammars and one could report the mistake while the other lets it pass. Each call gets its own `RoutineOutline`, so nothing left over from one parse can affect the other, and each assertion carries a text naming the database type that failed.

I ask only that the message is not null, not that it contains "at offset" as the query test does. I know that wording only for a lone query on LUW, and the z/OS side may phrase it differently. The query test keeps its stricter check. The expected lines follow from counting the text, but whether `getLine()` reports the cursor query by its own position still has to be confirmed by running the tests; the query shares its line with the FOR, so either reading gives the same number.

@@ -7,10 +7,12 @@
 package com.ibm.datatools.routines.core.outline;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -56,6 +58,17 @@
 		return list;
 	}
 
+	/**
+	 * The source line of each SQLReference, in the order the outline lists them.
+	 */
+	private static List<Integer> lines(RoutineOutline outline) {
+		List<Integer> list = new ArrayList<Integer>();
+		for (SQLReference sql : outline.getSQLs()) {
+			list.add(sql.getLine());
+		}
+		return list;
+	}
+
 	@Test
 	void outlinesAnLUWProcedureWithItsStatementsVariablesReplaced() throws Exception {
 		RoutineOutline outline = new RoutineOutline();
@@ -71,8 +84,19 @@
 		assertEquals("SELECT ID, SALARY FROM STAFF WHERE DEPT = CAST ( ?  AS SMALLINT)", sqls.get(1));
 		// the FOR loop's columns (R.ID, R.SALARY) become markers too
 		assertEquals("UPDATE STAFF SET SALARY = ? * (1 + CAST ( ?  AS DECIMAL(5,2)) / 100) WHERE ID = ?", sqls.get(2));
-		// Lines count from 1: the SELECT INTO is on the fifth line of PROCEDURE.
-		assertEquals(5, outline.getSQLs().get(0).getLine());
+		// Lines count from 1: the SELECT INTO is on the fifth line of PROCEDURE, the FOR with its
+		// cursor query on the sixth and the UPDATE on the seventh.
+		assertEquals(Arrays.asList(5, 6, 7), lines(outline));
+	}
+
+	@Test
+	void countsABlankLineBetweenStatements() throws Exception {
+		// The blank line before the FOR moves the cursor query and the UPDATE down by one and
+		// leaves the SELECT INTO where it was.
+		String spaced = PROCEDURE.replace("  FOR R AS", "\n  FOR R AS");
+		RoutineOutline outline = new RoutineOutline();
+		assertNull(new RoutineExtractor(RoutineExtractor.luw9xDbType).parse(spaced, "!", outline));
+		assertEquals(Arrays.asList(5, 7, 8), lines(outline));
 	}
 
 	@Test
@@ -93,4 +117,15 @@
 		String error = new RoutineExtractor(RoutineExtractor.luw9xDbType).parse("SELECT ID FROM STAFF WHERE ID = = 2", "!", outline);
 		assertTrue(error != null && error.contains("at offset"), error);
 	}
+
+	@Test
+	void reportsASyntaxErrorInsideAProcedure() throws Exception {
+		// Only the WHERE clause of the SELECT INTO is damaged; the semicolon keeps the FOR loop's
+		// query, which ends in DO, out of the replacement.
+		String broken = PROCEDURE.replace("DEPT = P_DEPT;", "DEPT = = P_DEPT;");
+		String luwError = new RoutineExtractor(RoutineExtractor.luw9xDbType).parse(broken, "!", new RoutineOutline());
+		assertNotNull(luwError, "no error for LUW");
+		String zosError = new RoutineExtractor(RoutineExtractor.zos10DbType).parse(broken, "!", new RoutineOutline());
+		assertNotNull(zosError, "no error for z/OS");
+	}
 }
